Mail resources can be created and deleted, but not changed. To correct a host, sender, user or password, a caller has to delete the resource and create it again. That means two saves of the resources document, a window in which the name is unbound, and the resource moving to the end of the registry order. If the second step fails, the resource is simply gone.

There should be a way to change the settings of an existing mail resource in one step. It should keep the resource's name and position, and it should leave everything untouched when the save fails. Convenience forms matching the two create forms are wanted too, so that changing one group of settings does not wipe the other.

Today the service has one way in, addMailResource, and one way out, deleteMailResource. addMailResource refuses a name that the service already knows through isResourceName. So the only path to changing a live mail resource is to remove it and add it again. deleteMailResource saves the removal to the document, drops the entry from the LinkedHashMap, unbinds it and unregisters its MBean. addMailResource then saves again, puts the new entry at the end of the map, binds it and registers it.

That sequence has three weaknesses, all visible in these two methods. First, it is two saves with nothing tying them together. If the second save throws a ConfigException, the resource is gone from the document, the registry, naming and the MBean server.

Second, between the two calls the name is unbound. A lookup arriving in that gap fails. The calls can also interleave with other callers, because each takes the lock separately.

Third, the registry is a LinkedHashMap precisely so that getMailResourceDetails and getAllMailResources return resources in a stable order, and delete-then-add moves the resource to the end.

Here is a concrete case. The registry holds mail/Alerts, mail/Notify and mail/Reports in that order, and someone wants a new host for mail/Notify. Calling addMailResource with a details object named mail/Notify throws "A resource with the name [mail/Notify] already exists". The workaround of deleteMailResource("mail/Notify") followed by addMailResource leaves the order as mail/Alerts, mail/Reports, mail/Notify.

With a modify operation, the same request produces one save, the order stays mail/Alerts, mail/Notify, mail/Reports, and the map holds a new MailResource built from the new details. If the save fails, the old resource is still in the map, still bound and still registered, and the caller gets "Could not save the mail resource [mail/Notify] : " followed by the config message. That is the same text addMailResource uses.

I considered changing the existing details in place, since getMailResourceDetails hands out the very details objects each resource holds. That would mutate the running resource before anything is saved, and a failed save would leave memory and document disagreeing. Building a fresh MailResource from the new details and swapping it in only after the save succeeds keeps the "save first" rule that addMailResource and deleteMailResource already follow.

The swap itself needs care. I put the new MailResource into the map under the existing key. A LinkedHashMap keeps the insertion position when a key is re-put, so the order is preserved without any extra work. Then I unbind the name, unregister the old MBean, bind the new object and register the new MBean, in that order. The ObjectName is probably derived from the resource, so the old MBean has to be gone before the new one can take its name. The service offers only bind and unbind, as far as this class uses it, so I do not rely on a rebind.

The method takes the same persist flag as addMailResource. That way a caller reloading state can replace a resource without writing the document. The save goes through configObj.modifyMailResource, which addMailResource already uses to store a new entry. By its name it probably writes the entry under the given name and replaces one that is already there; that still has to be checked against the config object.

The name identifies the resource, so renaming is out of scope. The details must name a mail resource already in this registry, otherwise the call fails with the same "Could not find the mail resource [...]" text that deleteMailResource gives. Blank name and blank host are rejected with the same messages addMailResource uses. The isResourceName check is deliberately not applied, because the name is of course already taken, by the resource being changed.

To avoid copying the checks and the save block, I pull three private helpers out of the existing code. One holds the blank-name and blank-host checks, one holds the save with its ConfigException wrapping, and one does the lookup that throws when the name is missing. addMailResource and deleteMailResource then use them, with identical messages and identical order of checks. So nothing a current caller sees changes. addMailResource still checks name, then host, then isResourceName, then builds the MailResource, then saves.

The two create forms are asymmetric, and their comment says so: one sets a description, the other sets a password and test flag. For modify, mirroring that literally would be harmful. Changing the description through the first form would silently clear the stored password. So each convenience form carries over the fields it does not set from the current details of the resource. The description form keeps the password and test flag, and the password form keeps the description. Only the fields these forms know are carried, and the create forms set no others either.

These forms are synchronized, so reading the current details and replacing the resource happen under one hold of the lock; the lock is reentrant, so the inner call is fine. A null or unknown name in these forms fails at the lookup with "Could not find the mail resource [...]" before any blank check runs. That is reasonable, since there is nothing to change.

To let callers pre-fill a change, I add a per-name lookup of the details next to the existing getMailResourceDetails. It fails the same way for an unknown name. It has a different parameter list, so the existing no-argument calls keep compiling and getting the same map. The header comment gains a sentence on the modify path so that its description of the entry points stays true.

The new methods are public on the service. Exposing them through the MBean interface is a separate step outside this class, and nothing here depends on it.

A test should pin down several things. Modifying the middle resource keeps the registry order. After a modify, the object bound under the name and the registered MBean are the new MailResource, and the old one is unregistered. A ConfigException from the save leaves the old resource in the map and bound. An unknown name throws without touching anything. The description form preserves an existing password and test flag, and the password form preserves the description. addMailResource and deleteMailResource still give exactly their current messages.

@@ -2,7 +2,10 @@
  * Keeps a registry, in insertion order and under this object's lock, of MailResource objects, each
  * bound in naming under its name and registered as an MBean. addMailResource is the single entry
  * point: the create methods build the details and call it with persist true, while callers passing
- * persist false skip the save. Removal by name, by MBean or by ObjectName always goes through
+ * persist false skip the save. modifyMailResource replaces the settings of a resource already in
+ * the registry: it saves first, then puts a new MailResource in the old one's place in the
+ * registry, in naming and in the MBean server, keeping its position in the registry order.
+ * Removal by name, by MBean or by ObjectName always goes through
  * deleteMailResource, which changes the document before the naming and MBean state. shutdown
  * unbinds and unregisters everything but leaves the resources document as it is.
  */
@@ -43,29 +46,58 @@
 			throws ResourceException {
 		// Name and host must not be blank, and the name must also be free across all resources of
 		// the service, not only the mail ones.
-		if (mrd.name == null || mrd.name.trim().equals(""))
-			throw new ResourceException("No name found, need a name to bind the mail resource");
-		if (mrd.host == null || mrd.host.trim().equals(""))
-			throw new ResourceException("No mail host found for the mail resource [" + mrd.name + "]");
+		checkDetails(mrd);
 		if (service.isResourceName(mrd.name))
 			throw new ResourceException("A resource with the name [" + mrd.name + "] already exists");
 		MailResource mail = new MailResource(mrd);
 		// The resource is saved first, so a failed save leaves nothing in the registry, in naming
 		// or in the MBean server.
-		if (persist) {
-			try {
-				configObj.modifyMailResource(mrd);
-			} catch (ConfigException e) {
-				throw new ResourceException("Could not save the mail resource [" + mrd.name + "] : "
-						+ e.getMessage(), e);
-			}
-		}
+		if (persist)
+			save(mrd);
 		nameVsMailResource.put(mrd.name, mail);
 		service.bind(mrd.name, mail);
 		service.registerMBean(mail, this);
 		return mail;
 	}
 
+	public synchronized MailResource modifyMailResource(MailResourceDetails mrd, boolean persist)
+			throws ResourceException {
+		// The name picks the resource to change, so it cannot be renamed here; it must already be a
+		// mail resource of this service, so the check against all resource names does not apply.
+		checkDetails(mrd);
+		MailResource old = getExisting(mrd.name);
+		MailResource mail = new MailResource(mrd);
+		// As in addMailResource the save comes first: when it fails, the old resource stays in the
+		// registry, bound and registered.
+		if (persist)
+			save(mrd);
+		// Putting under an existing key keeps the resource's place in the registry order. The old
+		// MBean is unregistered before the new one is registered, as they may share an ObjectName.
+		nameVsMailResource.put(mrd.name, mail);
+		service.unbind(mrd.name);
+		service.unregisterMBean(old);
+		service.bind(mrd.name, mail);
+		service.registerMBean(mail, this);
+		return mail;
+	}
+
+	private void checkDetails(MailResourceDetails mrd) throws ResourceException {
+		// Name and host must not be blank.
+		if (mrd.name == null || mrd.name.trim().equals(""))
+			throw new ResourceException("No name found, need a name to bind the mail resource");
+		if (mrd.host == null || mrd.host.trim().equals(""))
+			throw new ResourceException("No mail host found for the mail resource [" + mrd.name + "]");
+	}
+
+	private void save(MailResourceDetails mrd) throws ResourceException {
+		try {
+			configObj.modifyMailResource(mrd);
+		} catch (ConfigException e) {
+			throw new ResourceException("Could not save the mail resource [" + mrd.name + "] : "
+					+ e.getMessage(), e);
+		}
+	}
+
 	public void createMailResource(String jndiName, String mailHost, String mailID, String userName,
 			String description) throws ResourceException {
 		// This form sets a description and leaves the password and test flag unset; the other form
@@ -89,6 +121,38 @@
 		mrd.password = password;
 		mrd.test = isDebug;
 		addMailResource(mrd, true);
+	}
+
+	public synchronized void modifyMailResource(String jndiName, String mailHost, String mailID,
+			String userName, String description) throws ResourceException {
+		// Sets what the matching create form sets; the password and test flag the resource has now
+		// are carried over rather than cleared.
+		MailResourceDetails current = (MailResourceDetails) getExisting(jndiName).getDetails();
+		MailResourceDetails mrd = new MailResourceDetails();
+		mrd.name = jndiName;
+		mrd.host = mailHost;
+		mrd.fromID = mailID;
+		mrd.user = userName;
+		mrd.description = description;
+		mrd.password = current.password;
+		mrd.test = current.test;
+		modifyMailResource(mrd, true);
+	}
+
+	public synchronized void modifyMailResource(String jndiName, String mailHost, String mailID,
+			String userName, String password, boolean isDebug) throws ResourceException {
+		// Sets what the matching create form sets; the description the resource has now is carried
+		// over rather than cleared.
+		MailResourceDetails current = (MailResourceDetails) getExisting(jndiName).getDetails();
+		MailResourceDetails mrd = new MailResourceDetails();
+		mrd.name = jndiName;
+		mrd.host = mailHost;
+		mrd.fromID = mailID;
+		mrd.user = userName;
+		mrd.password = password;
+		mrd.test = isDebug;
+		mrd.description = current.description;
+		modifyMailResource(mrd, true);
 	}
 
 	public void deleteMailResource(MailResourceMBean mailResourceMBeanObject) throws ResourceException {
@@ -110,9 +174,7 @@
 	}
 
 	public synchronized void deleteMailResource(String mailResourceName) throws ResourceException {
-		MailResource mail = (MailResource) nameVsMailResource.get(mailResourceName);
-		if (mail == null)
-			throw new ResourceException("Could not find the mail resource [" + mailResourceName + "]");
+		MailResource mail = getExisting(mailResourceName);
 		try {
 			// The document is changed first: when the save fails, the resource stays bound and
 			// registered.
@@ -126,6 +188,14 @@
 		service.unregisterMBean(mail);
 	}
 
+	private MailResource getExisting(String mailResourceName) throws ResourceException {
+		// Called with this object's lock held.
+		MailResource mail = (MailResource) nameVsMailResource.get(mailResourceName);
+		if (mail == null)
+			throw new ResourceException("Could not find the mail resource [" + mailResourceName + "]");
+		return mail;
+	}
+
 	public synchronized MailResourceMBean[] getAllMailResources() {
 		return (MailResourceMBean[]) service.toCallers(nameVsMailResource.values(),
 				new MailResourceMBean[nameVsMailResource.size()]);
@@ -151,6 +221,12 @@
 		return map;
 	}
 
+	public synchronized MailResourceDetails getMailResourceDetails(String mailResourceName)
+			throws ResourceException {
+		// The details the named resource holds now, as a starting point for modifyMailResource.
+		return (MailResourceDetails) getExisting(mailResourceName).getDetails();
+	}
+
 	public synchronized void shutdown() {
 		for (Iterator i = nameVsMailResource.values().iterator(); i.hasNext();) {
 			MailResource mail = (MailResource) i.next();
